The user properties we send to analytics treat blank profile fields inconsistently. A user with only a first name gets a Name with a trailing space. An empty first name, last name or email is still sent as an empty value, and an empty date of birth is logged as a parse error. Padding typed around a value is also sent along, or makes the date unreadable.

Names, email and date of birth should arrive without surrounding whitespace, and a blank one should be treated exactly like a missing one, so that profiles can be segmented reliably and the error log stays meaningful.

`userProperties` currently has two ideas of what "present" means. For the combined Name key it checks `isNullOrBlank()` on both names and skips a result that is blank. For FirstName, LastName and Email it goes through `putIfNotNull`, which by its name filters null only, so an empty string ends up in the map as a real value. The date of birth also has only a null check in front of the parser.

The Name value has a defect of its own. The first name is appended together with a space, whether or not a last name follows. With `firstName` "Ann" and `lastName` null, the builder holds "Ann " and that is what goes out; the comment above it even documents this. With `firstName` " Ann " and `lastName` "Lee" the result is " Ann  Lee", with a leading space and two spaces in the middle. In an analytics tool these are different strings from "Ann" and "Ann Lee", so a filter or a greeting built on Name probably misbehaves.

The root cause is that nothing normalises a text field before it is used, so each key applies its own rule. I want one rule, applied once at the point where the field is read: trim it, and turn an empty result into null. After that, the existing null handling does the right thing everywhere. A small private extension on `String?` is enough, and I call it `trimmedOrNull`. The alternative of wrapping each put in another `isNullOrBlank()` check would repeat the condition and still leave the padding in place. Changing `putIfNotNull` itself would be worse, because it is a shared helper whose other callers may want to keep blank strings.

With both names normalised, Name becomes `listOfNotNull(firstName, lastName).joinToString(" ")`. The separator now appears only between two names. "Ann" with no last name gives "Ann", " Ann " with "Lee" gives "Ann Lee", and a last name alone gives just that name, as it does today when it has no padding. When neither name survives, the joined string is empty and no Name key is written, which matches the present outcome for two blank names. FirstName and LastName use the same two local values, so they cannot disagree with Name.

For the date of birth, an empty string currently reaches `LocalDate.parse`, fails, gets logged and yields null. The DOB key is left out, which is correct, but the log entry describes an unfilled field rather than a fault. With the normalised value the `let` block is not entered at all for "". A padded value such as " 07-03-1990" fails against the `dd-MM-yyyy` pattern today and loses the date; once trimmed, it parses as 7 March 1990. A non-blank value in the wrong format still fails and is logged, because that is a genuine problem.

I leave Phone alone. It comes from `fullPhone()`, not from a raw text field, and its formatting belongs there. Language comes from `lang.fullName`, which is not user input. I also keep whitespace inside a name as it is, since "Anna Maria" is a legitimate first name.

The signature does not change, so callers need no adjustment. Some of them pass a driver converted with `toUser(966)`, and those details are probably typed into a form, which is where empty and padded strings are likely. One consequence has to be checked: if someone clears their email to "", the key is now absent instead of empty, so the analytics side may keep the earlier value. I accept that, because null fields already behave this way.

Tests should pin down the map for a first name alone, a last name alone, two padded names and two blank names. They should also cover an empty email giving no Email key, an empty date of birth giving no DOB key and no logged error, and a padded date giving the same `Date` as the clean one. A malformed date should still be logged and omitted.

@@ -1,7 +1,7 @@
 /*
  * Builds a loyalty-program error event and converts a User into the UserProperties map used for
- * analytics. User fields are added only when present. The date of birth is turned into a Date
- * through epoch milliseconds.
+ * analytics. User fields are added only when present, and blank text counts as not present. The
+ * date of birth is turned into a Date through epoch milliseconds.
  */
 package com.solvofen.lumiapp.common.analytics
 
@@ -32,27 +32,30 @@
         )
     }
 
+    /**
+     * Collects the analytics properties of [user]. Names, email and date of birth are trimmed, and
+     * one that is blank gets no key, the same as one that is null.
+     */
     fun userProperties(
         lang: AppLang,
         user: User
     ): UserProperties {
         val newMap = HashMap<String, Any>()
 
-        // Joins the non-blank names with a space, so a first name alone leaves a trailing space,
-        // e.g. "Ann ". A result that is still blank adds no Name key.
-        val userName = StringBuilder()
-        if (!user.firstName.isNullOrBlank()) userName.append(user.firstName + " ")
-        if (!user.lastName.isNullOrBlank()) userName.append(user.lastName)
-        val finalUserName = userName.toString()
-        if (!finalUserName.isBlank()) newMap["Name"] = finalUserName
+        // Joins the names that are present with one space, so a first name alone gives "Ann".
+        // Without any name there is no Name key.
+        val firstName = user.firstName.trimmedOrNull()
+        val lastName = user.lastName.trimmedOrNull()
+        val fullName = listOfNotNull(firstName, lastName).joinToString(" ")
+        if (fullName.isNotEmpty()) newMap["Name"] = fullName
 
-        newMap.putIfNotNull("FirstName", user.firstName)
-        newMap.putIfNotNull("LastName", user.lastName)
-        newMap.putIfNotNull("Email", user.email)
+        newMap.putIfNotNull("FirstName", firstName)
+        newMap.putIfNotNull("LastName", lastName)
+        newMap.putIfNotNull("Email", user.email.trimmedOrNull())
         newMap.putIfNotNull("Phone", user.phone?.fullPhone())
-        // Parses dd-MM-yyyy as midnight in Asia/Riyadh, in epoch milliseconds. A parse failure is
-        // logged and yields null, so DOB is left out.
-        val dob = user.dob?.let {
+        // Parses dd-MM-yyyy as midnight in Asia/Riyadh, in epoch milliseconds. A blank date is
+        // skipped without logging. A parse failure is logged and yields null, so DOB is left out.
+        val dob = user.dob.trimmedOrNull()?.let {
             try {
                 java.time.LocalDate.parse(
                     it, java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")
@@ -66,4 +69,13 @@
         newMap.putIfNotNull("Language", lang.fullName)
         return UserProperties(newMap)
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * blank profile field is handled like a missing one. Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        val text = this?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
